When the system recreates the screen behind the offline alert, for example on rotation, the alert disappears without the user pressing OK. The text may still be unread, and where OK is meant to take the user back to the home screen, that step is skipped.

Make the alert outlive recreation. It should come back with the same title, the same message or default text, and the same behaviour behind OK. If the recreated screen puts up this alert again under the same fragment tag by the time it resumes, the user should end up with only the newer one.

The trouble sits in `onCreate`. It receives a non-null `savedInstanceState` exactly when the framework is rebuilding this fragment, and its answer is to call `dismiss()` before passing the bundle to `super.onCreate`. So a rotation, or a screen reclaimed and brought back, takes the alert away. The user has pressed nothing, and nothing tells them that a message was there.

That matters more here than for a plain notice. As the class comment says, pressing OK can finish the host activity and open `HomeActionBarActivity`, either because the `isSapBIUrl` flag is set or because ROO is on. Several viewers do set that flag to true on the alerts they create. If the alert vanishes by itself, that exit never runs, and the user is left on a screen that the alert was supposed to lead them away from.

Simply deleting the dismissal would be worse than keeping it. The framework rebuilds a fragment through its empty constructor, so `title` would be null, `message` would be null and `isSapBIUrl` would be back at its initial false. The field comment says that a null message makes `onCreateDialog` show the `R.string.offline_filter` text, so a specific error would return as the generic one under an empty header. That is probably why the early dismissal was chosen in the first place. The three values have to travel with the fragment.

I save them in `onSaveInstanceState` and read them back in `onCreate`. The other obvious route is to have the factories put the title and message into fragment arguments. That covers only part of the need: `isSapBIUrl` arrives later through its setter, and arguments are not meant to be replaced once a fragment is attached. The public constructors also take the strings directly, so any caller using them would need the same treatment. Saving the fields catches every route by which they are filled.

Order is important in `onCreate`. The framework calls it before `onCreateDialog`, so filling the fields there means the dialog is built from the restored values with no change to the building code. I also let `super.onCreate` run first, which is the usual order, since there is no longer a dismissal that has to come ahead of it.

Take an alert with the title "Error", the message "Cannot open" and the flag set to true. Under the present lines, a rotation hands `onCreate` a non-null bundle, `dismiss()` is called, and the alert is gone. Under the new lines, the bundle holds those two strings and true, `onCreate` copies them into the fields, and the same alert is shown again. OK still sees the flag as true, so it still leads home.

Now take an alert with only a title, say "Offline", with a null message and the flag left at false. `putString` accepts a null value and `getString` returns null for it, so `message` comes back as null rather than as an empty string. The default text is therefore chosen as it was the first time. I don't need a separate marker for a message that was never given.

Keeping the alert alive brings one new risk. A host that shows the alert during its own start-up may well do so again when it is recreated, and then a restored alert and a fresh one would sit on top of each other. The old dismissal avoided that by accident. I cannot settle from here which hosts behave that way, so the class should cope with it by itself instead of relying on each of them to check first.

The fragment manager gives a cheap way to do so. `findFragmentByTag` prefers the most recently added fragment, so a restored alert can look up its own tag and see whether something newer holds it. If the result is another instance of this same class, the restored one dismisses itself. I prefer the fresh one because the host has just decided what it should say. The type check means that an unrelated fragment sharing the tag does not remove the alert, and an alert without a tag is left alone, because there is nothing to compare.

I do this check in `onResume` rather than in `onCreate`. When a restored fragment is being created, the host has normally not yet had the chance to add its new alert, so an early look would find nothing. By the time of resume, transactions committed during the host's start-up have been executed. An alert that a host adds later, say after a load finishes, is not caught at that moment; it appears on top, and the older one gives way at the next resume. That seems an acceptable limit for a small class.

The check runs only for a restored alert, which is what the `restored` field records. An alert that was just created never goes looking for others, so a host that adds two in a row gets both, as it does today. The comments have to follow as well: the one above `onCreate` states that a re-created dialog is dismissed right away, and the one on `isSapBIUrl` says that only a caller can make it true. Both would be wrong once the state is restored.

A test should recreate the host with an alert open and check the title, the message and the result of `isSapBIUrl()` afterwards, once with a message and true, and once with a null message and false. A second case should have the host add the alert again under the same tag during recreation and check that only the new one remains after resume. A third should give the other fragment a different tag and check that the restored alert stays. It is also worth checking by hand how each viewer behaves when it is rotated while the alert is up.

@@ -4,7 +4,8 @@
  * isSapBIUrl flag is set, it also clears that flag, the MobiDbUtility ROO flag and the
  * application's SapBi URL flag, then finishes the host activity and opens HomeActionBarActivity.
  * Otherwise it does the same only when ROO is on. TAG and logger are assigned in onCreateDialog,
- * so doPositiveClick relies on the dialog having been created first.
+ * so doPositiveClick relies on the dialog having been created first. The title, the message and
+ * the isSapBIUrl flag are kept in the saved state, so the alert survives a re-creation of its host.
  */
 package com.sap.mobi.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,26 @@
 public class OfflineFilterOperationDialogFragment extends DialogFragment
 {
 	/**
+	 * Keys under which onSaveInstanceState keeps the alert for onCreate.
+	 */
+	private static final String STATE_TITLE = "offline_alert_title";
+	private static final String STATE_MESSAGE = "offline_alert_message";
+	private static final String STATE_SAP_BI_URL = "offline_alert_sap_bi_url";
+
+	/**
 	 * Assigned in onCreateDialog together with logger.
 	 */
 	private String TAG = null;
 	private String title;
 	/**
 	 * Read by doPositiveClick to choose its branch. It stays false unless a caller sets it through
-	 * setSapBIUrl before the button is pressed.
+	 * setSapBIUrl before the button is pressed, or onCreate restores it from a saved state.
 	 */
 	private boolean isSapBIUrl = false;
+	/**
+	 * True once onCreate has filled this instance from a saved state.
+	 */
+	private boolean restored = false;
 	/**
 	 * Null means onCreateDialog shows the R.string.offline_filter text instead.
 	 */
@@ -136,17 +149,46 @@
 	}
 
 	/*
-	 *  A dialog re-created from a saved state is dismissed right away.
-	 */
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-	    if (savedInstanceState != null) {
-	        dismiss();
-	    }
-
-	    super.onCreate(savedInstanceState);
+	 * A dialog re-created from a saved state gets its values back here, before onCreateDialog
+	 * reads them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			isSapBIUrl = savedInstanceState.getBoolean(STATE_SAP_BI_URL);
+			restored = true;
+		}
+	}
+
+	/**
+	 * A re-created host may have put up the alert again by now. The restored one then gives way,
+	 * so that the two do not stack.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (restored && hasNewerAlert())
+			dismiss();
+	}
+
+	/**
+	 * The lookup by tag finds the most recently added fragment first.
+	 */
+	private boolean hasNewerAlert()
+	{
+		if (getTag() == null)
+			return false;
+		final Fragment newest = getFragmentManager().findFragmentByTag(getTag());
+		return newest != this
+				&& newest instanceof OfflineFilterOperationDialogFragment;
 	}
 
 	@Override
@@ -209,6 +251,18 @@
 		return dialog;
 	}
 
+	/**
+	 * A null message is saved as null, so the default text is chosen again after a restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_SAP_BI_URL, isSapBIUrl);
+	}
+
 	public void setSapBIUrl(boolean isSapBIUrl)
 	{
 		this.isSapBIUrl = isSapBIUrl;
